When binding a row of this list fails, nothing in this adapter records which row it was. The throwable leaves with its own message and stack trace, which can point at a bad resource but not at the position, the list size or the entry involved. The same screen mixes plain rows and wrap-list rows, so narrowing it down means guesswork.

Please have a failed bind of either row type leave an error in the device log that identifies the row and its resource ids. The failure must still reach whatever handles it today, and successful binds should log nothing.

Both row types are bound in a static method that receives the adapter, the holder, the position and a join point. Each starts with adapter.getItem(position), checks the entity for null and goes straight on to the views. If any of those calls throws, the throwable simply leaves the method. The position is in hand at that moment, and so is the entity, yet neither is written anywhere. That is the gap I want to close.

It matters more here than in an ordinary adapter because of who calls these methods. ItemBindClosure calls bindItemViewHolderBody with values unpacked from its state array, and the wrap-list counterpart probably works the same way. The surrounding aspect is a try/catch helper, so a failure is probably caught and reported there in general terms, leaving a half-filled row on screen. I still have to check what it logs, but it is unlikely to know about entities, so the row context has to be captured on this side.

The static bodies are therefore the right place. The instance methods around them also have catch blocks, which end in throw rethrow(throwable), and logging there looks tempting at first. But if the aspect absorbs the throwable, those blocks never run for a bind failure, and the log would stay empty in precisely the case I care about. Inside the body I am upstream of the aspect, so the message is written whatever the aspect decides to do afterwards.

I keep both body methods with their names and parameter lists, because ItemBindClosure depends on the item one by name. Each becomes a small wrapper that calls a private method holding the existing binding code, bindItemRow or bindWrapListRow. The alternative is a try block around the existing statements, which would push a long stretch of view code one level deeper and hide a simple addition in indentation noise. The join point was not used by the binding anyway, so the private methods do not take it.

I catch RuntimeException and Error, log once at error level with the throwable attached, and throw the same object again. Nothing is wrapped or swallowed, so the aspect receives the same instance and type it gets now. Including Error is deliberate: loading an icon can run out of memory, and knowing which row asked for it is as useful as knowing which row had a bad string id. Checked exceptions need no branch, since the binding code declares none.

The message content comes from one helper, describeRow, shared by both row types. It gives the position and the number of entries, then the wrap-list flag and the three resource ids in hexadecimal, the form in which Android prints resource ids. The flag is worth having even though the text already says which kind of row was being bound: if the list is changed without a rebind, holder and entity can disagree, and the log then shows it. I leave out any user-facing text, since ids are enough to find the entry.

The helper must not fail while describing a failure, or it would replace the real throwable with its own. So it does not go through getItem, which probably throws for an out-of-range position when a list is present. It handles a missing list, a position outside the list and a null entry separately, and reads the entity only after those checks. The getters it calls are ones the binding already uses or that getItemViewType uses, and I expect them to be plain accessors.

Take a list of five entries where the plain entry at position 3 has a name id of 0. Today setText throws a resource-not-found exception that mentions the id but not the row, and this adapter adds nothing. Afterwards the same exception still comes out, preceded by an error reading "Failed to bind item row: position=3, count=5, wrapList=false, name=0x0" followed by the icon and action ids. If instead the list has five entries and a bind asks for position 5, the text ends in "position=5, count=5, out of range".

Two cases stay quiet on purpose. A null entity still skips the binding without throwing, so there is no failure to report, and a successful bind logs nothing, which keeps scrolling free of log traffic. The cells inside the nested recommendation grid are probably bound later, during layout, by their own adapter; a failure there falls outside these methods and would need its own handling.

A test should call each body with an entity whose getter throws and check that the very same throwable instance comes out, with one error logged that carries the position and count. An out-of-range position deserves its own case, to prove that the original index exception is not masked by the description. A normal bind should produce no log entry. The comment at the top of the file also says the bodies do the view binding themselves, so I bring that up to date.

@@ -3,8 +3,9 @@
  * contain a nested four-column grid of recommendations. onBindViewHolder picks a bind method by
  * holder type. Each bind method builds an AspectJ JoinPoint and hands LibTryCatchRuntimeAspect a
  * closure (ItemBindClosure or WrapListBindClosure). That closure's run calls the matching static
- * *Body method, which does the actual view binding. State shared across calls is mDatas and
- * mLastPosition; getItemCount updates mLastPosition, and the bodies read it to hide the divider
+ * *Body method, which leaves the actual view binding to bindItemRow or bindWrapListRow and logs
+ * the row if that throws. State shared across calls is mDatas and mLastPosition; getItemCount
+ * updates mLastPosition, and the row methods read it to hide the divider
  * under the final row. Clicks on either row type are passed to one OnItemClickListener as the
  * bound position.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import org.aspectj.lang.JoinPoint;
 
 public class MeContentAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MeContentAdapter";
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_WRAP_LIST = 1;
@@ -140,9 +144,22 @@
     }
     /**
      * Static, and given the adapter explicitly, so the closure can call it; adapter fields are
-     * reached through that parameter. joinPoint is accepted but not used here.
+     * reached through that parameter. joinPoint is accepted but not used here. If the binding
+     * throws, the row is logged and the same throwable continues to the caller.
      */
     static final void bindWrapListViewHolderBody(MeContentAdapter adapter, WrapListViewHolder wrapListViewHolder, final int position, JoinPoint joinPoint) {
+        try {
+            bindWrapListRow(adapter, wrapListViewHolder, position);
+        } catch (RuntimeException | Error failure) {
+            Log.e(TAG, "Failed to bind wrap-list row: " + adapter.describeRow(position), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Binds a wrap-list row: divider, name, icons and the nested recommendation grid.
+     */
+    private static void bindWrapListRow(MeContentAdapter adapter, WrapListViewHolder wrapListViewHolder, final int position) {
         final MeContentLocalEntity entity = adapter.getItem(position);
         if (entity != null) {
             // Example: with 5 entries getItemCount sets mLastPosition to 4, so only the row at
@@ -205,10 +222,23 @@
         }
     }
     /**
+     * Called by ItemBindClosure. If the binding throws, the row is logged and the same throwable
+     * continues to the caller.
+     */
+    static final void bindItemViewHolderBody(MeContentAdapter adapter, ItemViewHolder itemViewHolder, final int position, JoinPoint joinPoint) {
+        try {
+            bindItemRow(adapter, itemViewHolder, position);
+        } catch (RuntimeException | Error failure) {
+            Log.e(TAG, "Failed to bind item row: " + adapter.describeRow(position), failure);
+            throw failure;
+        }
+    }
+
+    /**
      * Binds a plain row: name, icon, action icon, divider and red dot. Nothing is set when getItem
      * returns null, so a recycled holder then keeps its old contents.
      */
-    static final void bindItemViewHolderBody(MeContentAdapter adapter, ItemViewHolder itemViewHolder, final int position, JoinPoint joinPoint) {
+    private static void bindItemRow(MeContentAdapter adapter, ItemViewHolder itemViewHolder, final int position) {
         final MeContentLocalEntity entity = adapter.getItem(position);
         if (entity != null) {
             itemViewHolder.itemName.setText(entity.getItemNameResId());
@@ -268,6 +298,29 @@
         return mDatas != null ? mDatas.get(position).isWrapList() ? VIEW_TYPE_WRAP_LIST : VIEW_TYPE_ITEM : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Describes a row for the bind failure logs. It checks the list and the position itself
+     * instead of calling getItem, so a bad position cannot throw again while it is reported.
+     */
+    private String describeRow(int position) {
+        if (mDatas == null) {
+            return "position=" + position + ", no data set";
+        }
+        int count = mDatas.size();
+        String row = "position=" + position + ", count=" + count;
+        if (position < 0 || position >= count) {
+            return row + ", out of range";
+        }
+        MeContentLocalEntity entity = mDatas.get(position);
+        if (entity == null) {
+            return row + ", entity=null";
+        }
+        return row + ", wrapList=" + entity.isWrapList()
+                + ", name=0x" + Integer.toHexString(entity.getItemNameResId())
+                + ", icon=0x" + Integer.toHexString(entity.getItemIconResId())
+                + ", action=0x" + Integer.toHexString(entity.getItemActionResId());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
